The ZeeMote bridge passes the stick position straight to InputHandler as axes for joystick 0. A stick that rests slightly off centre, or jitters around it, therefore reports small non-zero axis values all the time. Games that read the analog axes see constant drift, and the game has no way to suppress it.

The game should be able to set a dead zone for the analog axes. Small deflections should read as exactly zero, and larger ones should still reach full scale at full deflection. With no dead zone set, behaviour must stay exactly as it is today. D-pad emulation from the stick is out of scope.

Today joystickMoved handles only controller 1. It takes event.getScaledX(-100, 100) and event.getScaledY(-100, 100), divides each by 100.f, and hands the results to InputHandler.JoystickEventMove for EAndroidJoystick_Joy0. Nothing sits between the scaled value and the game. Any off-centre rest position becomes a steady axis value: a stick resting at scaled X 3 gives 0.03 on every event. That is the whole cause of drift. The class has no setting that a game could use to filter it.

I want a per-instance dead zone, expressed as a fraction of full deflection so it matches the -1..1 axis range the game already sees. It is stored in a field whose default is 0.f. A public setter lets GameBase, or whoever owns the ZeeMoteInput, change it after construction. The field is volatile because the library delivers joystick callbacks on its own thread, while the setter is probably called from the game or UI thread. In joystickMoved I read the field once into a local so that X and Y are filtered with the same value on one event.

The filter is a small private helper taking the axis value and the dead zone. If the absolute value is at or below the dead zone it returns 0.f. Otherwise it rescales the remainder as (magnitude - dead_zone) / (1 - dead_zone), clamps that to 1.f and restores the sign. Rescaling matters. A plain cutoff would make the axis jump from 0 straight to the threshold value, and full deflection would still read 1.0 but the usable range would feel compressed at the bottom. With rescaling, movement starts smoothly from zero just outside the dead zone.

I am choosing a per-axis dead zone rather than a radial one on the X/Y magnitude. The existing code already treats the axes independently, dividing each by 100.f on its own, and JoystickEventMove takes them as separate floats. A radial zone would also change diagonals near the centre in ways that are harder to reason about. Per-axis keeps each value a pure function of its own input.

I also leave the JoystickToButtonAdapter alone. Init feeds it the raw joystick events, and it has its own notion of when a push becomes a D-pad press. Applying my dead zone there would mean wrapping the events the adapter sees, which is a different feature. The new setting therefore affects only the analog axes, and the header comment and joystickMoved comment say so.

The setter clamps its input. Negative values and NaN become 0.f. Values above 0.9f become 0.9f, because a dead zone at or near 1 would divide by zero, or nearly so, in the rescale and would swallow the whole range. Backward compatibility rests on the default of 0: magnitude <= 0 is true only for a zero input, which returns 0 anyway. The rescale divides by 1.f, so every value passes through unchanged. Since the scaled values lie in -100..100, the clamp at 1.f never bites either. The existing test call joystickMoved(new JoystickEvent(zeemote, 127, -127)) therefore produces exactly the same axes as before.

Some examples, with the dead zone set to 0.2. A scaled X of 10 gives 0.1 today and 0 after the change. A scaled X of 60 gives 0.6 today and (0.6 - 0.2) / 0.8 = 0.5 after. A scaled Y of -100 gives -1.0 both today and after, because (1 - 0.2) / 0.8 is 1 and the sign is restored. Exactly at the boundary, a scaled value of 20 gives 0, since the comparison is at-or-below.

Besides joystickMoved, the class header comment needs a mention of the dead zone, and the field and setter need short doc comments. Tests should pin down several things. With no dead zone set, the 127/-127 event yields the same axes as before. After setting 0.2, small deflections yield 0 and full deflection still yields ±1. Out-of-range arguments to the setter are clamped rather than producing NaN or infinite axes. Button and D-pad events must stay unaffected.

@@ -3,7 +3,9 @@
  * and registers this object as its status, button and joystick listener. Joystick motion is also
  * routed through a JoystickToButtonAdapter, whose synthesized button events come back to the same
  * button callbacks. Button events become key codes for InputHandler.KeyDown and KeyUp, and
- * joystick motion becomes normalized axes for joystick 0. Connect and disconnect events toggle
+ * joystick motion becomes normalized axes for joystick 0, filtered by an optional per-axis dead
+ * zone that is off by default and does not affect the adapter's D-pad output. Connect and
+ * disconnect events toggle
  * InputHandler's connected state and the game's screen lock. AutoConnect relies on the context and
  * controller that Init stores, so Init must run first.
  */
@@ -43,6 +45,11 @@
 	 */
 	private JoystickToButtonAdapter mJoystickButtonAdaptor = new JoystickToButtonAdapter();
 	private Context mContext;
+	/**
+	 * Fraction of full deflection, in 0..0.9, below which an analog axis reads as zero. Written
+	 * from the game thread and read on the controller's callback thread.
+	 */
+	private volatile float mJoystickDeadZone = 0.f;
 	private GameBase mGame;
 
 	public void Init(Context context, GameBase game)
@@ -106,6 +113,19 @@
 		if(mControllerUi != null)
 			mControllerUi.startConnectionProcess();
 	}
+
+	/**
+	 * Sets the dead zone applied to each analog axis before it reaches InputHandler, as a fraction
+	 * of full deflection. Negative or NaN values turn it off; values above 0.9 are clamped to 0.9.
+	 */
+	public void SetJoystickDeadZone(float dead_zone)
+	{
+		if (dead_zone < 0.f || Float.isNaN(dead_zone))
+			dead_zone = 0.f;
+		else if (dead_zone > 0.9f)
+			dead_zone = 0.9f;
+		mJoystickDeadZone = dead_zone;
+	}
 	/**
 	 * Worker that makes one connection attempt to the given connector and logs the outcome; each
 	 * of the three caught failures ends the thread after a log line.
@@ -193,11 +213,27 @@
         switch( controller_id ) {
             case 1: {
         		// Scaled values in -100..100 are divided by 100 to give axes in -1..1, so a scaled
-        		// X of 50 becomes 0.5.
-        		InputHandler.JoystickEventMove(InputHandler.EAndroidJoystick_Joy0,event.getScaledX(-100, 100)/100.f,event.getScaledY(-100, 100)/100.f);
+        		// X of 50 becomes 0.5; each axis then passes through the dead zone, which leaves it
+        		// unchanged while the dead zone is 0.
+        		float dead_zone = mJoystickDeadZone;
+        		InputHandler.JoystickEventMove(InputHandler.EAndroidJoystick_Joy0,
+        				ApplyDeadZone(event.getScaledX(-100, 100)/100.f, dead_zone),
+        				ApplyDeadZone(event.getScaledY(-100, 100)/100.f, dead_zone));
             	break;
             }
         } // switch
+	}
+
+	// Values at or inside the dead zone become 0; the rest is rescaled so that the edge of the
+	// dead zone maps to 0 and full deflection still maps to 1, keeping the sign.
+	private float ApplyDeadZone(float value, float dead_zone) {
+		float magnitude = Math.abs(value);
+		if (magnitude <= dead_zone)
+			return 0.f;
+		float scaled = (magnitude - dead_zone) / (1.f - dead_zone);
+		if (scaled > 1.f)
+			scaled = 1.f;
+		return value < 0.f ? -scaled : scaled;
 	}
 
 	public void batteryUpdate(BatteryEvent event) {
